Each quiz question shows four check boxes, but only one answer is meant to be chosen. Nothing stops a student from ticking two or more boxes in the same question. When someone changes their mind and ticks a new box without clearing the old one, the question is silently graded wrong, even if the box they meant is the correct one. The score and remark then come out lower than they should. Each question's boxes should behave as a single choice: ticking one option clears any other ticked option in that question, and unticking still leaves the question blank.

Every question block in checkAllAnswers reads its four boxes through checkSingleCheckBox and counts the question correct only when the expected box is ticked and the other three are not. For question 3, the condition is !pressed1 && pressed2 && !pressed3 && !pressed4. The layout uses plain check boxes, and the activity never reacts to a box being ticked, so any number of boxes can be ticked in a question at once. The grading then treats every such multi-tick as wrong.

The quiz is clearly meant to be single-answer. Each summary line built by createQuestionSummary shows exactly one answer string, such as international04q3ans, and every condition requires exactly one box. The screen does not enforce that. A student who ticks option 4 on question 3, then decides option 2 is right and ticks it, has both boxes set. pressed2 and pressed4 are both true, so !pressed4 fails, hasUserGotQ3Correct is false, scoreCounter is not called, and the summary for question 3 is written in the wrongAnswer color. The student did pick the correct answer last, and nothing on screen told them the earlier tick still counts.

The effect reaches the final remark. Suppose a student intends 22 correct answers but leaves a stale tick on one of them. finalScore ends at 21. createQuizSummary then skips the score >= 22 branch and appends international04you_can_do_better instead of international04you_did_pretty_good. One forgotten box moves the student a whole remark band.

The fix I want is for the boxes of a question to behave like a radio group. Ticking one clears the others in the same question, and unticking the ticked box simply leaves none ticked. After that, the question 3 example leaves only option 2 ticked. The question is graded correct, finalScore gains one, and the 22-answer student sees the pretty good remark.

I considered the approaches the code itself suggests. One is to loosen the conditions so that the right box counts even when others are ticked. That would reward ticking all four boxes on every question, which would break the quiz entirely. Another is to swap the check boxes for RadioButtons inside RadioGroups. That needs the layout to change, and checkSingleCheckBox casts every option to CheckBox, so the grading path would have to change with it. The layout is probably shared with nothing else, but it lives outside this activity and I would rather keep the fix here. A third option is to leave ticking alone and warn at grading time. That still lets the student reach a confusing state and only explains it afterwards. Enforcing the single choice where the ticks happen is the most direct cure and leaves grading untouched.

So the activity needs to know which four ids belong together. The grading blocks already spell them out one by one, but that knowledge is not reusable. I will add a static table of 25 rows with four ids each, mirroring exactly the ids the question blocks read, from international04q1o1 through international04q25o4. Rows are in question order and columns in option order, so it is easy to check against the blocks by eye. I am deliberately not rewriting the 25 grading blocks to loop over this table. That would be a large restructuring with its own risk, and the answer key would still have to live somewhere. The bug is about ticking, not grading.

A new private method walks the table after setContentView in onCreate. For each row, it looks up the four CheckBox views and gives each one a CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener unchecks every other box in the same row that is currently checked. When a box becomes unchecked, the listener returns at once. That early return also stops any chain reaction: calling setChecked(false) on a sibling fires that sibling's listener with isChecked false, and it does nothing. I use an anonymous inner class rather than a lambda, matching the OnInitializationCompleteListener already in onCreate, so no new language level is assumed. The only new import is android.widget.CompoundButton.

The wiring must come after setContentView, because the lookups need the inflated layout. It sits before the ads setup, which does not matter for these views. The listeners survive for the life of the activity. On recreation, onCreate runs again and attaches fresh listeners to the new views.

State restoration needs a look. After a configuration change, the check boxes restore their checked state after onCreate, and CompoundButton's restore goes through setChecked, so the listeners fire. The saved state could only hold at most one ticked box per question, because the listeners were active when it was saved. Restoring one checked box therefore clears nothing that should stay. If the layout itself pre-ticks several boxes in one question, that happens during inflation before the listeners exist. Those ticks would stay until the student touches the question, which matches today's behavior. The layout probably pre-ticks nothing, though that still has to be checked.

A missing or wrongly typed id now fails in onCreate rather than at the first grading. The ids in the table are exactly the ones checkSingleCheckBox already looks up. The requirement described in the existing setContentView comment, that they exist in the layout, is unchanged. Only the moment of failure moves earlier, which is arguably better. Any android:onClick set on the boxes in the layout is unaffected, since a checked-change listener is separate from a click handler.

Grading itself stays as it is. The four-way conditions still demand exactly one expected box, so if anything ever bypasses the listeners, a multi-tick is still scored wrong rather than right. checkAllAnswers still resets finalScore to 0 and reads the boxes fresh on every call. The summaries, colors and score text are built exactly as before.

Two comments become misleading. The question 1 comment presents "the right box plus any other" as something a student can do. I will keep the statement about the condition and add that the boxes of a question are linked, so at most one can be ticked from the screen and the remaining negated checks act as a guard. The question 3 comment uses boxes 2 and 4 both ticked as its example, which the screen can no longer produce. I will reword it to describe ticking box 4 after box 2: that leaves only box 4 ticked, and the question scores nothing. The statement about the answer key living only in the conditions stays.

A test should pin down the new behavior at the view level. In a given question, ticking option 1 and then option 2 leaves only option 2 checked. Unticking the checked option leaves all four unchecked. Ticking in one question never touches another question's boxes, for example q1 and q2 stay independent. End to end, ticking option 4 and then option 2 on question 3, then grading, should show the question 3 summary with the international04correct word in the correctAnswer color, and a score one higher than with option 4 alone. A rotation test should confirm that a single tick survives recreation and is not cleared by the listeners during restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,39 @@
      * Banner view taken from the layout in onCreate; loadAd is called on this reference.
      */
     private AdView mAdView;
+
+    /**
+     * Ids of the four option check boxes for each question, one row per question in order and
+     * one column per option in order. The boxes in a row are linked in onCreate so that at most
+     * one of them can be ticked at a time; the ids match the ones read in checkAllAnswers.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.international04q1o1, R.id.international04q1o2, R.id.international04q1o3, R.id.international04q1o4},
+            {R.id.international04q2o1, R.id.international04q2o2, R.id.international04q2o3, R.id.international04q2o4},
+            {R.id.international04q3o1, R.id.international04q3o2, R.id.international04q3o3, R.id.international04q3o4},
+            {R.id.international04q4o1, R.id.international04q4o2, R.id.international04q4o3, R.id.international04q4o4},
+            {R.id.international04q5o1, R.id.international04q5o2, R.id.international04q5o3, R.id.international04q5o4},
+            {R.id.international04q6o1, R.id.international04q6o2, R.id.international04q6o3, R.id.international04q6o4},
+            {R.id.international04q7o1, R.id.international04q7o2, R.id.international04q7o3, R.id.international04q7o4},
+            {R.id.international04q8o1, R.id.international04q8o2, R.id.international04q8o3, R.id.international04q8o4},
+            {R.id.international04q9o1, R.id.international04q9o2, R.id.international04q9o3, R.id.international04q9o4},
+            {R.id.international04q10o1, R.id.international04q10o2, R.id.international04q10o3, R.id.international04q10o4},
+            {R.id.international04q11o1, R.id.international04q11o2, R.id.international04q11o3, R.id.international04q11o4},
+            {R.id.international04q12o1, R.id.international04q12o2, R.id.international04q12o3, R.id.international04q12o4},
+            {R.id.international04q13o1, R.id.international04q13o2, R.id.international04q13o3, R.id.international04q13o4},
+            {R.id.international04q14o1, R.id.international04q14o2, R.id.international04q14o3, R.id.international04q14o4},
+            {R.id.international04q15o1, R.id.international04q15o2, R.id.international04q15o3, R.id.international04q15o4},
+            {R.id.international04q16o1, R.id.international04q16o2, R.id.international04q16o3, R.id.international04q16o4},
+            {R.id.international04q17o1, R.id.international04q17o2, R.id.international04q17o3, R.id.international04q17o4},
+            {R.id.international04q18o1, R.id.international04q18o2, R.id.international04q18o3, R.id.international04q18o4},
+            {R.id.international04q19o1, R.id.international04q19o2, R.id.international04q19o3, R.id.international04q19o4},
+            {R.id.international04q20o1, R.id.international04q20o2, R.id.international04q20o3, R.id.international04q20o4},
+            {R.id.international04q21o1, R.id.international04q21o2, R.id.international04q21o3, R.id.international04q21o4},
+            {R.id.international04q22o1, R.id.international04q22o2, R.id.international04q22o3, R.id.international04q22o4},
+            {R.id.international04q23o1, R.id.international04q23o2, R.id.international04q23o3, R.id.international04q23o4},
+            {R.id.international04q24o1, R.id.international04q24o2, R.id.international04q24o3, R.id.international04q24o4},
+            {R.id.international04q25o1, R.id.international04q25o2, R.id.international04q25o3, R.id.international04q25o4}
+    };
 
     /**
      * Sets up the screen: the up button in the action bar, the quiz layout, the ads SDK and a
@@ -56,6 +90,10 @@
         // fails.
         setContentView(R.layout.activity_mcq_international04);
 
+        // Makes the four boxes of each question act as a single choice, so a changed answer
+        // replaces the earlier tick instead of being graded as a double tick.
+        linkQuestionOptions();
+
         // Starts the Mobile Ads SDK. The completion listener does nothing, so the code does not
         // wait for initialization before requesting the banner below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -101,9 +139,10 @@
         boolean pressed3 = checkSingleCheckBox(R.id.international04q1o3);
         boolean pressed4 = checkSingleCheckBox(R.id.international04q1o4);
         // A question counts as correct only when its expected box is ticked and the other three
-        // are not. Ticking nothing, ticking the wrong box, or ticking the right box plus any other
-        // all give false. For question 1 the expected box is option 1. The four pressed variables
-        // are reused for every question, and each block reassigns all four before testing them.
+        // are not. Ticking nothing or ticking the wrong box gives false. The boxes of a question
+        // are linked in onCreate so at most one can be ticked from the screen; the negated checks
+        // remain as a guard. For question 1 the expected box is option 1. The four pressed
+        // variables are reused for every question, and each block reassigns all four before testing them.
         if (pressed1 && !pressed2 && !pressed3 && !pressed4) {
             // scoreCounter returns its argument plus one, so each correct question adds exactly
             // one point.
@@ -130,10 +169,11 @@
         pressed2 = checkSingleCheckBox(R.id.international04q3o2);
         pressed3 = checkSingleCheckBox(R.id.international04q3o3);
         pressed4 = checkSingleCheckBox(R.id.international04q3o4);
-        // Question 3 expects option 2 only. Example: with boxes 2 and 4 ticked, pressed2 and
-        // pressed4 are both true, so !pressed4 fails and the question scores nothing. The answer
-        // key lives only in these conditions. The answer text shown to the user comes separately
-        // from the international04q3ans string, so changing one does not change the other.
+        // Question 3 expects option 2 only. Example: ticking box 2 and then box 4 leaves only box 4
+        // ticked, because the linked boxes clear each other, so pressed2 is false and the question
+        // scores nothing. The answer key lives only in these conditions. The answer text shown to
+        // the user comes separately from the international04q3ans string, so changing one does not
+        // change the other.
         if (!pressed1 && pressed2 && !pressed3 && !pressed4) {
             finalScore = scoreCounter(finalScore);
             hasUserGotQ3Correct = true;
@@ -497,6 +537,33 @@
         summary.setText(quizSummary);
     }
 
+    //This links the option boxes of each question so that ticking one clears the others.
+    private void linkQuestionOptions() {
+        // Unticking a box only clears that box, so a question can still be left blank. Clearing a
+        // sibling fires its listener with isChecked false, which returns at once, so nothing loops.
+        for (int[] questionIds : QUESTION_OPTION_IDS) {
+            final CheckBox[] options = new CheckBox[questionIds.length];
+            for (int i = 0; i < questionIds.length; i++) {
+                options[i] = findViewById(questionIds[i]);
+            }
+            for (CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (CheckBox other : options) {
+                            if (other != buttonView && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     //This returns whether the check box with the given id is checked.
     private boolean checkSingleCheckBox(int id) {
         // Reads the box's checked state at the moment of the call; the id must belong to a
